The supermarket list only ever shows the first page of commodities. The fragment has load-more paging code, but load-more is switched off in loadData and nothing ever switches it on, so users can never scroll past the first page. Load-more should be offered once the first page brings commodities, and withdrawn when a page comes back empty so users are not shown a spinner that returns nothing. The next page should start after the last commodity already loaded, not after whichever row happens to be on screen. An empty or missing list in a response should not break later paging.

Today loadData calls setPullLoadEnable(false) and setPullRefreshEnable(false), and its own comment admits that nothing in the fragment turns load-more on. onLoadMore, the "minid" handling in requestCommodities and the append branch of bindCommodities are all written, but the list view never lets the user trigger them. The missing piece is the decision about when load-more should be on. The fragment already has what it needs to decide that: the size of each page it binds.

The rule I want is simple. After any page is bound, load-more is on if that page brought at least one commodity and off if it brought none. For the first page this means an empty community gets no load-more footer, and a non-empty one gets it. For a later page, an empty result means the server has nothing past that "minid", so the footer goes away. I keep the outcome in a field, hasMorePages, so onLoadMore can refuse to fire a request when the list is known to be finished. This matters if the list view still delivers a callback after being disabled, or delivers one queued just before.

I considered comparing the page size against a fixed page length, which would avoid one extra request at the end. Nothing in this code says how many items the server returns per page, though. Guessing a number would cut the list short if the guess were too high, and offer a useless page if it were too low. The empty-page rule needs no such knowledge. Its cost is that the last real page still leaves the footer on once, and the following request returns an empty list and turns it off. I accept that trade.

I put the toggle in one small helper, updateLoadMore, taking the number of commodities just loaded. It sets hasMorePages and calls setPullLoadEnable with the result. bindCommodities calls it once after the switch, so the replace branch and the append branch decide the same way. The call sits inside the existing try, after the switch. If parsing or binding throws, the old footer state stays as it was, which is no worse than today.

bindCommodities also needs a guard for a response whose list parses to null. fromJsonList probably returns null for a body like "null" or an empty array field. Today, type 0 would then store null in commodities and hand null to the adapter. Later, onLoadMore would call commodities.size() and crash. In the append branch, addAll(null) throws and the exception is swallowed. I treat a null result as an empty list. The first page then binds an empty adapter and load-more stays off, and a later page counts as the end of the list. Either way commodities is never null after a first page has been bound.

The other weakness is how onLoadMore picks the next "minid". It takes listView.getLastVisiblePosition() - 2 and looks that index up in commodities. The comment's example is position 11 giving index 9. That only lines up when exactly one header row sits above the items and the footer is the last visible row. If the footer is not on screen, the index points at a commodity before the last one loaded. The next page then overlaps what is already shown, and the append branch adds duplicates. If the arithmetic ever goes past either end, get throws. The commodity the next page should follow is always the last one in commodities, and it does not depend on what is visible. So I use commodities.get(commodities.size() - 1).getId() and pass it through lastId as before. lastId is probably a field of the base fragment, since this class assigns it without declaring it.

To make the difference concrete, take a first page of 10 commodities whose last id is 120. Today the list shows those 10 items and no footer, and paging never happens. Under the new lines, updateLoadMore(10) enables load-more. Scrolling to the bottom calls onLoadMore, which sends "minid" 120 no matter which row is last on screen. Suppose that page returns "[]". bindCommodities appends nothing, updateLoadMore(0) switches the footer off, and any later onLoadMore call just stops the indicator.

A second example: the first response parses to null. Today commodities becomes null and the adapter gets a null list. Under the new lines, commodities becomes an empty list, the adapter shows nothing, and load-more stays disabled, so no load-more request can be built on a missing list.

I keep the order of checks in onLoadMore. With no network, it still shows the network error toast and stops load-more, exactly as now. With a network, it requests only when hasMorePages is true and commodities is non-null and non-empty. Otherwise it calls stopLoadMore, as the existing empty-list branch already does. The request itself, its URL, the "minid" key and the cache key in requestUrl stay as they are. Nothing a server or the cache relies on changes.

There are edge cases I leave alone on purpose. A commodity id of 0 would reach requestCommodities as type 0 and be treated as a first-page request, which replaces the list instead of appending to it. That is how the type parameter already works. Ids are probably positive, and changing the meaning of type would reach into the callback. Pull-to-refresh stays disabled, and onRefresh stays empty, because this task is only about paging. loadData resets hasMorePages to false and creates a fresh params map before the first request. Reopening the fragment therefore starts without a stale "minid" and without a footer left over from a previous list.

Stopping the load-more indicator after a successful or failed page is still up to CommodityListCallback, which holds the fragment and reaches its package-visible listView for that reason. I only add stopLoadMore calls where this fragment itself decides not to send a request. Whether the callback also stops the indicator on a network failure is a separate matter, and it probably does already.

Several comments become false and need mending. The header says load-more uses the id of the last visible item, which will no longer be true. The comment in loadData says nothing turns load-more on. The comment in onLoadMore explains the minus-two arithmetic. I rewrite all three to describe the new behaviour. The new field and helper get short comments in the file's style.

A test should pin down several things. A non-empty first page enables load-more, and an empty or null first page leaves it off with commodities non-null. An appended empty page disables load-more and leaves the list unchanged. The "minid" sent on load-more is the id of the last element in commodities, whatever getLastVisiblePosition returns. onLoadMore with hasMorePages false sends no request and calls stopLoadMore. Finally, the no-network path still shows the network error toast.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's commodities and opens the shopping cart. loadData requests the first page
  * with "countid"; the response goes through CommodityListCallback, which caches it and calls
- * bindCommodities with the request's type. Load-more uses the id of the last visible item as the
- * next page's "minid". The cart icon first checks the network and cart contents, then the business
+ * bindCommodities with the request's type. Load-more uses the id of the last loaded commodity as
+ * the next page's "minid", and is offered only while the previous page brought commodities. The
+ * cart icon first checks the network and cart contents, then the business
  * hours through ShopCartCheckCallback.
  */
 package com.solranex.neighbors.fragment;
@@ -40,6 +41,11 @@
 	private ArrayList<CountityCommodity> commodities;
 	private SupermarketAdapter adapter;
 	/**
+	 * Whether the last bound page brought any commodities; load-more is offered only while it is
+	 * true.
+	 */
+	private boolean hasMorePages;
+	/**
 	 * Package-visible so CommodityListCallback can stop its load-more indicator.
 	 */
 	XListView listView;
@@ -67,6 +73,11 @@
 		try {
 			newCommodities = (ArrayList<CountityCommodity>) jsonParser
 					.fromJsonList(json, ArrayList.class, CountityCommodity.class);
+			if (newCommodities == null) {
+				// A response without a list counts as an empty page, so commodities never
+				// becomes null.
+				newCommodities = new ArrayList<CountityCommodity>();
+			}
 			switch (type) {
 			case 0:
 				commodities = newCommodities;
@@ -80,9 +91,19 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			updateLoadMore(newCommodities.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers load-more only while the last page brought new commodities; an empty page means the
+	 * end of the list has been reached.
+	 */
+	private void updateLoadMore(int loadedCount) {
+		hasMorePages = loadedCount > 0;
+		listView.setPullLoadEnable(hasMorePages);
 	}
 
 	/**
@@ -135,7 +156,9 @@
 
 	@Override
 	protected void loadData() {
-		// Both pull gestures start disabled; nothing in this fragment turns load-more on.
+		// Pull-to-refresh stays off; load-more starts off and is turned on once the first page
+		// brings commodities.
+		hasMorePages = false;
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
@@ -157,15 +180,13 @@
 	@Override
 	public void onLoadMore() {
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
-			// Two rows are subtracted from the last visible position to get a list index; for
-			// example, position 11 gives commodity index 9.
-			int lastIndex = listView.getLastVisiblePosition() - 2;
-			if (commodities.size() != 0) {
-				// That commodity's id becomes the type of the next request, which sends it as
-				// "minid".
-				lastId = commodities.get(lastIndex).getId();
+			if (hasMorePages && commodities != null && commodities.size() != 0) {
+				// The last loaded commodity's id becomes the type of the next request, which
+				// sends it as "minid", whatever rows are visible at the moment.
+				lastId = commodities.get(commodities.size() - 1).getId();
 				requestCommodities(params, lastId);
 			} else {
+				// Nothing loaded yet, or the last page was empty: no further page to ask for.
 				listView.stopLoadMore();
 			}
 		} else {
